Compressing a picked image spends most of its time in full JPEG encodes, and `ImageCompressor` runs more of them than it needs. An image that fits the budget at the top quality is still encoded six times. One that cannot fit even at the lowest quality goes through the whole search and is then encoded again at that same quality. Each attempt also allocates its own output buffer.

Please cut the number of encodes and the buffer churn per image. Callers should still get the highest quality that fits, the same fallback and the same dimensions.

The expensive operation here is `bitmap.compress`. Every call walks all the pixels of a decoded photo, so the cost of compressing an image is roughly the number of JPEG encodes times the pixel count. The useful question is how many encodes `encodeUnder` performs before it has an answer, and how many of them tell it something it could not have known sooner.

At the moment `encodeUnder` is a plain binary search over qualities 45 to 85. It looks only at whether an attempt fits and throws the measured size away. It also has no early answer for the two extreme outcomes, because the ends of the range are the last values a binary search reaches.

Take an image that fits even at `START_QUALITY`. The present loop tries 65, 75, 80, 83, 84 and 85, which is six encodes, and only the last one is returned. Now take an image that does not fit at any quality. The loop tries 65, 54, 49, 46 and 45, five encodes, and returns null. If no smaller size is tried, `compress` then encodes the same bitmap at `MIN_QUALITY` once more, although the search has just produced exactly that encoding and dropped it. That makes six encodes again.

The first improvement is therefore to ask about the relevant end of the range early. I keep the middle quality, 65, as the first attempt, because it tells me which end matters. If 65 fits, the next attempt is 85, and if that fits too the search is over after two encodes. If 65 is over the target, the next attempt is 45, and if that is also over, the search returns null after two encodes.

I considered starting with 45 or 85 directly. That would settle one extreme in a single encode, but the opposite extreme would need a second one anyway, and an image in between would have spent an attempt on an end that 65 could have ruled out. Starting in the middle treats both extremes alike and leaves a range of only 20 quality steps to resolve.

Checking an end first has a price for images whose answer lies inside the range. If I went on with pure bisection after the end check, some of them would need one or two encodes more than today. That is where the discarded sizes become useful. After the first two attempts I hold one quality that fits and one that does not, with both sizes, so I can place the next attempt by linear interpolation between them instead of at the midpoint.

An example makes the difference concrete. Suppose the target is 300,000 bytes and an image happens to encode to 5,000 bytes per quality point. The present search tries 65, 54, 59, 62, 60 and 61 and returns the encoding at 60. The new search tries 65 at 325,000 bytes and 45 at 225,000 bytes. Interpolation gives 45 plus 20 times 75,000 over 100,000, which is 60, and that fits exactly. The next attempt is 61, which is over, so the bracket closes and 60 is returned after four encodes instead of six.

Real size curves are not straight lines, and interpolation on a strongly bent curve can creep along from one side of the bracket. I guard against that by checking how far each attempt shrinks the bracket. If it leaves more than half of the width, rounded up, the next attempt is the midpoint. With a starting width of 20 this caps the search at nine encodes for a badly behaved curve. That is worse than the present maximum of six, but it needs an unlucky guess at nearly every step, and I expect typical photos to land well below six.

The arithmetic in the guess is safe by construction. The lower size is at most the target and the upper size is above it, so the divisor is always positive and the step is always smaller than the bracket width. The only clamp needed is at the lower side, where a step of zero would repeat a quality that is already known. The loop runs only while the ends are more than one apart, so the lower end plus one is always a new quality inside the bracket.

The returned quality is the same as today as long as the encoded size does not shrink when the quality rises. The present binary search already relies on that assumption, since it discards half of the range after every attempt. If two neighbouring qualities ever broke the order by a few bytes, the old and new searches could settle on different neighbours, but whatever `encodeUnder` returns still fits the target, because bytes are copied out only after their size has passed the check.

The second improvement concerns memory. Today each attempt creates a fresh `ByteArrayOutputStream`, which starts small and grows by copying, and then calls `toByteArray` even when the result is over the target and about to be discarded. I create one stream in `compress`, presized to `TARGET_BYTES`, and reset it before each encode. The size comes from `out.size()`, so only an attempt that fits is copied out.

Sharing the stream also removes the redundant fallback encode. `encodeUnder` returns null only directly after the attempt at `MIN_QUALITY`, so at that moment the stream holds the lowest quality encoding of the bitmap it was given. When the halving loop has run, the last call was made for `work`; when it has not, `work` is still `sampled`. In both cases the stream content matches the `work.width` and `work.height` in the result. This is a contract between two functions, so I state it in the KDoc of `encodeUnder` and at the fallback. The warning text and the size it reports stay as they are.

An image that fails at full size and again at one halved size shows the combined effect: today that is five encodes, five more and one for the fallback, eleven in total, while the new flow needs four. I deliberately leave out aborting an encode midway by throwing from the output stream once the target is exceeded. It would save more on oversized attempts, but it depends on how the platform encoder reacts to a failing stream, and I would not build on that without checking it across versions.

Nothing changes for callers. `MainActivity` passes `image.bytes` on to a `BlobSender`, and `UploadTest` asserts that the bytes stay within `TARGET_BYTES` and that a file which is not an image gives null; the signature and the result type both stay. Tests worth having would use a nearly flat image, whose bytes should equal a direct encode at 85, and a noisy one that cannot fit, whose bytes should equal a direct encode at 45 of the size that was returned. A third image with an answer inside the range should fit, while the next higher quality should not.

@@ -14,9 +14,10 @@
  * Pipeline (all bounded by [TARGET_BYTES]):
  *  1. decode bounds only, pick a power-of-two [BitmapFactory.Options.inSampleSize] that keeps the
  *     long edge <= [MAX_EDGE], then decode with that sample size;
- *  2. binary-search JPEG quality in [MIN_QUALITY, START_QUALITY];
+ *  2. search for the highest fitting JPEG quality in [MIN_QUALITY, START_QUALITY], using the
+ *     measured sizes to keep the number of full encodes low;
  *  3. if even [MIN_QUALITY] is over budget, halve the resolution and retry (never below [MIN_EDGE]);
- *  4. if nothing fits, encode at [MIN_QUALITY] anyway.
+ *  4. if nothing fits, return the last [MIN_QUALITY] encoding anyway.
  */
 object ImageCompressor {
 
@@ -27,6 +28,7 @@
     private const val MIN_EDGE = 1280   // never downscale below this
     private const val START_QUALITY = 85
     private const val MIN_QUALITY = 45
+    private const val FIRST_QUALITY = (MIN_QUALITY + START_QUALITY) / 2   // first quality tried
     const val MIME = "image/jpeg"
 
     /** Downscaled, JPEG-encoded image plus its pixel dimensions. */
@@ -46,8 +48,10 @@
         // so callers see one failure value.
         val sampled = decodeScaled(context, uri, MAX_EDGE) ?: return null
         try {
+            // One buffer serves every encode of this image, so attempts don't each grow their own.
+            val out = ByteArrayOutputStream(TARGET_BYTES)
             // Fast path: the sampled decode is already under budget.
-            encodeUnder(sampled, TARGET_BYTES)?.let { return Result(it, sampled.width, sampled.height) }
+            encodeUnder(sampled, TARGET_BYTES, out)?.let { return Result(it, sampled.width, sampled.height) }
 
             // Out of byte budget even at MIN_QUALITY: halve the resolution and retry, bounded by the budget.
             var edge = max(sampled.width, sampled.height) / 2
@@ -61,14 +65,12 @@
                 val scaled = scaleToEdge(work, edge)
                 if (work !== sampled) work.recycle()
                 work = scaled
-                encodeUnder(work, TARGET_BYTES)?.let { return Result(it, work.width, work.height) }
+                encodeUnder(work, TARGET_BYTES, out)?.let { return Result(it, work.width, work.height) }
                 edge /= 2
             }
             // Does not fit even at the minimum edge + MIN_QUALITY: return the smallest we can.
-            val out = ByteArrayOutputStream()
-            // This is reached only when every tried size failed encodeUnder, so it encodes the
-            // last bitmap tried at the lowest quality.
-            work.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out)
+            // This is reached only when every tried size failed encodeUnder, which leaves the
+            // MIN_QUALITY encoding of the last bitmap tried (work) in out. No need to redo it.
             Log.w(TAG, "could not reach the size budget; sending ${out.size()} B")
             return Result(out.toByteArray(), work.width, work.height)
         } finally {
@@ -78,20 +80,57 @@
         }
     }
 
-    /** Binary-search the highest quality that yields <= [target] bytes; null if none does. */
-    private fun encodeUnder(bitmap: Bitmap, target: Int): ByteArray? {
+    /** Encode [bitmap] at [quality] into [out], replacing its contents; returns the encoded size. */
+    private fun encodeInto(out: ByteArrayOutputStream, bitmap: Bitmap, quality: Int): Int {
+        out.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.size()
+    }
+
+    /**
+     * Find the highest quality that yields <= [target] bytes; null if none does. [out] is scratch
+     * space, but after a null return it holds the [MIN_QUALITY] encoding of [bitmap].
+     */
+    private fun encodeUnder(bitmap: Bitmap, target: Int, out: ByteArrayOutputStream): ByteArray? {
+        // lo is a quality that fits and hi one that doesn't, once the first two encodes are done.
         var lo = MIN_QUALITY
         var hi = START_QUALITY
-        var best: ByteArray? = null
-        while (lo <= hi) {
-            // The range is at most 45..85, so the midpoint cannot overflow.
-            val q = (lo + hi) / 2
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)
-            val bytes = out.toByteArray()
-            // On a fit, the search moves upward to keep the highest passing quality. Otherwise it
-            // lowers the ceiling.
-            if (bytes.size <= target) { best = bytes; lo = q + 1 } else { hi = q - 1 }
+        var loSize: Int
+        var hiSize: Int
+        var best: ByteArray
+        // The first encode tells which end of the range to check. If that end has the same
+        // outcome, the search is over after two encodes.
+        val firstSize = encodeInto(out, bitmap, FIRST_QUALITY)
+        if (firstSize <= target) {
+            best = out.toByteArray()
+            lo = FIRST_QUALITY
+            loSize = firstSize
+            hiSize = encodeInto(out, bitmap, hi)
+            if (hiSize <= target) return out.toByteArray()
+        } else {
+            hi = FIRST_QUALITY
+            hiSize = firstSize
+            loSize = encodeInto(out, bitmap, lo)
+            if (loSize > target) return null
+            best = out.toByteArray()
+        }
+        var bisect = false
+        while (hi - lo > 1) {
+            val width = hi - lo
+            val q = if (bisect) lo + width / 2 else guessQuality(lo, loSize, hi, hiSize, target)
+            val size = encodeInto(out, bitmap, q)
+            // Only a fitting encode is copied out of the shared buffer.
+            if (size <= target) {
+                best = out.toByteArray()
+                lo = q
+                loSize = size
+            } else {
+                hi = q
+                hiSize = size
+            }
+            // A guess that left more than half of the range is followed by a midpoint step, so a
+            // strongly curved size function can't make the search creep.
+            bisect = hi - lo > (width + 1) / 2
         }
         return best
     }
@@ -136,5 +175,15 @@
         return Bitmap.createScaledBitmap(src, w, h, true)
     }
 
+    /**
+     * Interpolate the quality between [lo] and [hi] (exclusive) that should land on [target] bytes.
+     * Requires [loSize] <= [target] < [hiSize] and at least one quality between the two.
+     */
+    private fun guessQuality(lo: Int, loSize: Int, hi: Int, hiSize: Int, target: Int): Int {
+        // target < hiSize keeps the step below hi - lo, so only the lower side needs a clamp.
+        val step = (hi - lo) * (target - loSize) / (hiSize - loSize)
+        return (lo + step).coerceAtLeast(lo + 1)
+    }
+
     private const val TAG = "ImageCompressor"
 }
